A tap on the center of the circular main menu is thrown away today. Screens that host the menu have no way to react to it, for example to show device status or jump to a home action. The menu should let its owner register a handler for center taps. When no handler is registered, a center tap should still do nothing. The six icon positions must keep opening the same activities.

The view inflates its layout and hands the six selector drawables to the CircleMenuLayout. It then installs an anonymous OnMenuItemClickListener. In that listener, itemClick maps each position to one activity. itemCenterClick has an empty body, so the center of the circle is a dead zone. The header comment states this outright: a tap on the center does nothing. The code that builds the menu can learn about icon taps only through the activities they start, and it cannot learn about a center tap at all. CircleMenuLayout already reports that tap, and this class discards it.

The inner listener must stay where it is, because it carries the position-to-activity mapping. Replacing it from outside would lose that mapping, so I do not want to expose the whole CircleMenuLayout listener. The narrower choice is a small public callback interface on CircleView, OnCenterClickListener, with one method, onCenterClick(View). A setter, setOnCenterClickListener, stores the callback in a private field. The existing itemCenterClick forwards the tapped view to that callback when one is set. This follows the setXxxListener pattern that CircleMenuLayout already uses, and callers can wire it up right after the constructor, the same way MainControlActivity already calls setPower after building the view.

When no listener is set, the field is null and itemCenterClick must stay a no-op, so the forward call sits behind a null check. A caller can also pass null to the setter to unregister. The setter only stores a field, so it is safe to call at any time after construction, unlike setPower, which relies on initView. MainControlActivity builds the view with new CircleView(this) and MainTableView builds it with new CircleView(context). Neither registers anything, so both keep today's behaviour. The itemClick switch, the mItemImgs order and setPower stay as they are. The header comment's sentence about the center becomes inaccurate, so I reword it to say that center taps go to the registered listener and otherwise do nothing.

Two examples. Today a center tap calls itemCenterClick(view), the empty body runs, and nothing visible happens. With the new code and no listener registered, the same tap runs the null check, finds nothing, and again nothing happens. If a listener has been registered, the same tap calls onCenterClick with the exact view that CircleMenuLayout passed in. A tap on position 2 still builds an Intent for MusicMainActivity and starts it. The new field is never consulted on that path.

A test should cover three cases. With no listener, calling itemCenterClick must not throw. After a listener is registered, a center tap must invoke it exactly once with the same view. After the listener is cleared with null, a center tap must again invoke nothing. It should also confirm that item positions 0 to 5 still resolve to IntensityActivity, RecordMainActivity, MusicMainActivity, ShakeActivity, FocusActivity and ModeActivity in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the main page as a circular menu of six icon selectors plus a battery indicator. Each
  * menu position from 0 to 5 opens its own activity (intensity, record, music, shake, focus, mode)
- * through the context given to the constructor; a tap on the center does nothing. setPower
+ * through the context given to the constructor; a tap on the center is passed to the listener set
+ * with setOnCenterClickListener, if any, and otherwise does nothing. setPower
  * forwards a level to the BatteryView found in initView, so it can only be used once the
  * constructor has run.
  */
@@ -29,6 +30,7 @@
 	private RelativeLayout rl_bra_main_page;
 	private CircleMenuLayout mCircleMenuLayout;
 	private BatteryView batteryView;
+	private OnCenterClickListener centerClickListener;
 	/**
 	 * The order here fixes the menu positions: index i is the pos the click listener receives, so
 	 * reordering the icons changes which activity each one opens.
@@ -86,12 +88,30 @@
 			}
 			@Override
 			public void itemCenterClick(View view) {
+				if (centerClickListener != null) {
+					centerClickListener.onCenterClick(view);
+				}
 			}
 		});
 		batteryView=(BatteryView) findViewById(R.id.bv_bra_main_power);
 		
 	}
 				
+	/**
+	 * Receives taps on the center of the circular menu.
+	 */
+	public interface OnCenterClickListener {
+		void onCenterClick(View view);
+	}
+
+	/**
+	 * Sets the listener called when the center of the menu is tapped; pass null to ignore center
+	 * taps again. The six menu positions keep opening their activities either way.
+	 */
+	public void setOnCenterClickListener(OnCenterClickListener listener) {
+		this.centerClickListener = listener;
+	}
+
 	/**
 	 * Depends on initView having found batteryView; the value is passed to BatteryView unchanged.
 	 */
